SoftViewHandler identifies its views and events by bare negative numbers: -2, -3, -4, -5 and -7 for the soft views, and -1 and -2 for pause and resume in onEvent. The meaning of each number lives only in comments. The same literal -2 means "news" in one switch and "activity paused" in another. Every hideImpl override must repeat the right number by hand. I want each id to carry a readable name in the class, so the code says which view or event it means. The numeric values stay exactly as they are, because callers still pass plain ints.

Today the handler picks a soft view by an int. resolveSoftView switches on it with case -2, -3, -4, -5 and -7. Only a comment above the switch explains that these are news, grid, offers, video gallery and interstitial. Any other value falls to the default and yields null. The same numbers show up again in the four anonymous helpers built in initSoftViews: the news helper's hideImpl calls checkAndCloseSoftView(-2), the grid's -3, the gallery's -5 and the interstitial's -7. openOldVideoGalleryView opens the gallery with checkAndOpenSoftView(-5). onEvent switches on -2 and -1 to set and clear mainPaused, and the field comment on mainPaused repeats those numbers in prose.

The weakness is that every one of these places depends on a number being typed correctly, and nothing in the code says what it stands for. If someone writes checkAndCloseSoftView(-4) in the grid helper by mistake, it still compiles. The close then resolves the offers helper and calls hide on it, while the dialog that really belongs to the grid gets dismissed. That is because checkAndCloseSoftView does not compare the id with shownSoftView. Nothing flags the slip; it just quietly hides the wrong helper. With a named id the intent is readable at the call site, and a wrong name stands out in review far better than a wrong digit does.

There is also a direct collision in meaning. The literal -2 means "news" in resolveSoftView and "main activity paused" in onEvent. Anyone reading onEvent in isolation could think the news view is involved, and anyone searching the class for -2 gets both. Naming them separately makes it obvious that the two numbers come from different spaces: one is the soft view id passed to checkAndOpenSoftView, the other is an event bus id.

The plan is to declare the ids once at the top of the class as static final int fields initialised with the existing literals. The soft view ids are SOFT_VIEW_NEWS = -2, SOFT_VIEW_GRID = -3, SOFT_VIEW_OFFERS = -4, SOFT_VIEW_VIDEO_GALLERY = -5 and SOFT_VIEW_INTERSTITIAL = -7. The two event ids are EVENT_MAIN_RESUMED = -1 and EVENT_MAIN_PAUSED = -2. Every literal use in the class then refers to those names: the four hideImpl overrides, the cases in resolveSoftView, the cases in onEvent, and the gallery open in openOldVideoGalleryView.

Because the fields are static final and initialised with constant expressions, they are compile-time constants. They can therefore stand as case labels in both switches, so the switch structure stays exactly as it is. A side benefit is that the compiler rejects duplicate case labels. If two soft view names ever ended up with the same value, resolveSoftView would stop compiling instead of one case silently shadowing the other.

I considered an enum, which is the other obvious way to give these ids names. It does not fit. checkAndOpenSoftView(int) and checkAndCloseSoftView(int) are public and take plain ints, and callers pass raw numbers today. The tests open -2, -3 and -7 and expect checkAndOpenSoftView(-9) to return null. The ids probably also arrive from the Unity side as numbers. An enum would force a conversion step at every entry point and change the public signatures, which goes well beyond replacing an idiom. Int constants keep every existing call compiling and behaving identically.

The soft view constants are public, so other classes can use the names instead of literals later. I am not touching those other classes now. The event ids I keep private. They describe which bus events this listener reacts to, and the publishers of those events probably have their own definitions elsewhere. A second public copy here would only invite the two to drift apart. A comment next to them states that they belong to the event number space, and that the shared value -2 with SOFT_VIEW_NEWS is a coincidence, not a link.

The comments need care. The comment above the switch in resolveSoftView currently lists the numbers with their meanings. With the names in the case labels, that list becomes redundant, so I reduce it to the part the names cannot say: any other id yields null, and open and close then do nothing. The grid case keeps its longer comment about url handling, because that describes behaviour, not the id. The mainPaused field comment says "Set by event -2 and cleared by -1". I rewrite it in terms of the named events so it keeps pointing at the right thing. The class header still says views are picked by a negative id and that mainPaused is driven by events -1 and -2. Both statements remain literally true, so they can stay. The remark in initSoftViews, that each hideImpl closes with the id that resolveSoftView maps to that helper, is also still accurate.

To check behaviour with concrete inputs, take checkAndOpenSoftView(-3) while nothing is paused. Today it reaches case -3, sets the grid's load url and close button, and returns gridViewHelper. Afterwards it reaches case SOFT_VIEW_GRID, which is -3, and does exactly the same. checkAndOpenSoftView(-9) falls to default and returns null both before and after, since no constant has that value. onEvent(-2, null) sets mainPaused to true today and, through EVENT_MAIN_PAUSED, afterwards. An unknown event such as 5 still throws IllegalStateException with the unchanged message "Unhandeled event in AudioManager: 5". I deliberately leave that message alone even though its wording is off, because it is outside this change's purpose.

The gallery path through openVideoGalleryView is unaffected apart from the name. For an input like "dl?x?y", openOldVideoGalleryView opens SOFT_VIEW_VIDEO_GALLERY, which is -5 as before. It then still splits at the first "?", playing deeplink "dl" with vid "x?y". When the open fails, it still sends "_NativeDialogCancelled".

The gallery's hideImpl passes a second argument, videoGalleryView.isClosingOnPause(). Only the first argument changes, to SOFT_VIEW_VIDEO_GALLERY, so the pausing flag and the decision not to resume Unity are untouched. The grid's hideImpl still runs its preferences cleanup and the gridCheck thread after the close call; only the id literal in that call changes.

Because the interface is unchanged, nothing outside this class has to change. GridManager only calls getInterstitialManager and UnityHelper only constructs the handler and calls isAppSoftPaused, and neither touches ids. The tests pass literals and keep working because the values are identical.

A test worth adding pins the constants to their numeric values, so nobody renumbers them without noticing. It should assert that SOFT_VIEW_NEWS is -2, SOFT_VIEW_GRID is -3, SOFT_VIEW_OFFERS is -4, SOFT_VIEW_VIDEO_GALLERY is -5 and SOFT_VIEW_INTERSTITIAL is -7. It should also check that opening by the named id returns the same helper as opening by the literal, for example that checkAndOpenSoftView(SOFT_VIEW_GRID) returns getGridViewHelper(). The existing case that -9 returns null stays as it is, and it now also documents that no named id covers that value.

@@ -39,6 +39,23 @@
 import org.json.JSONArray;
 
 public class SoftViewHandler implements EventListener {
+
+	/**
+	 * Soft view ids accepted by checkAndOpenSoftView and checkAndCloseSoftView. The values stay
+	 * negative and unchanged, because callers may still pass the plain numbers.
+	 */
+	public static final int SOFT_VIEW_NEWS = -2;
+	public static final int SOFT_VIEW_GRID = -3;
+	public static final int SOFT_VIEW_OFFERS = -4;
+	public static final int SOFT_VIEW_VIDEO_GALLERY = -5;
+	public static final int SOFT_VIEW_INTERSTITIAL = -7;
+
+	/**
+	 * Event ids handled in onEvent. They belong to the event bus, not to the soft view ids above;
+	 * EVENT_MAIN_PAUSED and SOFT_VIEW_NEWS sharing -2 is a coincidence.
+	 */
+	private static final int EVENT_MAIN_RESUMED = -1;
+	private static final int EVENT_MAIN_PAUSED = -2;
 	
 	/**
 	 * One worker thread, so tasks run in submission order: the VG construction queued by the
@@ -49,7 +66,7 @@
 	private UnityHelper main;
 
 	/**
-	 * Set by event -2 and cleared by -1; while true, no soft view opens.
+	 * Set by EVENT_MAIN_PAUSED and cleared by EVENT_MAIN_RESUMED; while true, no soft view opens.
 	 */
 	private boolean mainPaused;
 	/**
@@ -87,7 +104,7 @@
 			
 			@Override
 			protected void hideImpl() {
-				checkAndCloseSoftView(-2);
+				checkAndCloseSoftView(SOFT_VIEW_NEWS);
 			}
 			
 			@Override
@@ -106,7 +123,7 @@
 
 			@Override
 			protected void hideImpl() {
-				checkAndCloseSoftView(-3);
+				checkAndCloseSoftView(SOFT_VIEW_GRID);
 		    	
     			// After the grid closes, a saved gridPage that is no longer below the stored
     			// buttons length is removed, e.g. gridPage 3 with 3 buttons; a parse failure is
@@ -147,14 +164,14 @@
 			protected void hideImpl() {
 				// Passes the gallery's closing-on-pause state as pausing, so Unity is not resumed
 				// when the gallery closes during a pause.
-				checkAndCloseSoftView(-5, videoGalleryView.isClosingOnPause());
+				checkAndCloseSoftView(SOFT_VIEW_VIDEO_GALLERY, videoGalleryView.isClosingOnPause());
 			}
 		};
 		
 		interstitialViewHelper = new O7InterstitialViewHelper(main, R.id.softViewPlaceholder) {
 			@Override
 			protected void hideImpl() {
-				checkAndCloseSoftView(-7);
+				checkAndCloseSoftView(SOFT_VIEW_INTERSTITIAL);
 			}
 
 			@Override
@@ -261,12 +278,12 @@
 	protected SoftViewHelper resolveSoftView(int id, String url) {
 		SoftViewHelper softViewHelper;
 		switch (id) {
-			// Ids are -2 news, -3 grid, -4 offers, -5 video gallery and -7 interstitial; any other
-			// id yields null, and open and close then do nothing.
-			case -2:
+			// Any id other than the SOFT_VIEW_ constants yields null, and open and close then do
+			// nothing.
+			case SOFT_VIEW_NEWS:
 				softViewHelper = newsHTMLViewHelper;
 				break;
-			case -3:
+			case SOFT_VIEW_GRID:
 				// With a url, the grid loads it and uses the gallery close button. With null, it
 				// loads GridManager's grid url with the second flag true and uses the news close
 				// button. Closing calls this with null, so it also resets the grid to that
@@ -275,13 +292,13 @@
 				gridViewHelper.setCloseButton(url != null ? R.drawable.button_close_video_gallery : R.drawable.close_news);
 				softViewHelper = gridViewHelper;
 				break;
-			case -4:
+			case SOFT_VIEW_OFFERS:
 				softViewHelper = offersViewHelper;
 				break;
-			case -5:
+			case SOFT_VIEW_VIDEO_GALLERY:
 				softViewHelper = videoGalleryView;
 				break;
-			case -7:
+			case SOFT_VIEW_INTERSTITIAL:
 				softViewHelper = interstitialViewHelper;
 				break;
 			default:
@@ -349,10 +366,10 @@
 	@Override
 	public void onEvent(int eventId, Object param) {
 		switch (eventId) {
-			case -2:
+			case EVENT_MAIN_PAUSED:
 				mainPaused = true;
 				break;
-			case -1:
+			case EVENT_MAIN_RESUMED:
 				mainPaused = false;
 				break;
 			default:
@@ -392,7 +409,7 @@
         UnityHelper.runOnUiThreadCustom(new Runnable(){
 			@Override
 			public void run() {
-	    		if(checkAndOpenSoftView(-5) != null) {
+	    		if(checkAndOpenSoftView(SOFT_VIEW_VIDEO_GALLERY) != null) {
 	    			if(vid != null && !vid.isEmpty()) {
 						// A vid with "?" is split at the first one: "a?b" plays deeplink "a" with
 						// vid "b".
